Code that depends on the X5 web engine can only ask whether it is available at one moment in time. The flag starts false and flips only when something later calls the setter. A screen or helper that asks too early gets false and has no way to learn that the engine became available afterwards, short of polling. I want interested code to be able to subscribe to the availability flag. A subscriber should be told the current value at once, be told again whenever the value actually changes, and be able to unsubscribe.

The shared context keeps a single `isX5Available` boolean. It starts false, with the field comment saying it stays false until `setX5Available` is called. `getX5Available` returns it and `setX5Available` overwrites it. That is the whole mechanism. A reader gets a snapshot, and no one is told when the snapshot goes stale. Becoming available is the kind of thing that finishes some time after startup, probably from an initialization callback. So any component created before that point sees false and keeps behaving as if the engine were missing.

What is missing is a way to observe the flag rather than just sample it. The smallest addition that fits this class is a listener contract nested in the class. Callers can register and unregister against the singleton, and the setter notifies registered listeners when the value changes. The singleton already owns the flag, and every caller reaches it through `getInstance()`, so it is the natural place to hold the subscribers. Nothing existing changes shape. `getX5Available` and `setX5Available` keep their signatures, and no current caller needs to touch its code.

I define a public nested interface with one method that receives the boolean. A nested type keeps the contract next to the flag it describes. A separate file would scatter a very small concept. I store listeners in a `CopyOnWriteArrayList` and declare the field with that type rather than `List`, so that I can use `addIfAbsent`. That gives a duplicate-free register in one atomic call, where `contains` followed by `add` could race. Copy-on-write also means `setX5Available` can iterate the listeners while another thread registers or unregisters, with no lock and no `ConcurrentModificationException`. Registrations are rare and notifications are rarer still, so the copy on each add costs nothing that matters.

Once the flag may be written on one thread and read on another, a plain boolean gives no visibility guarantee. So I make `isX5Available` volatile. It is a one-word change to the declaration, and I extend the field comment to say why. The default stays false.

Registration immediately reports the current value to the new listener. Without that, a component that subscribes after the flag is already true would never hear anything, and would still have to call `getX5Available` itself. That reintroduces the exact race the feature is meant to remove. Reporting on registration means one subscribe call is enough. I skip the report when the listener was already registered, because `addIfAbsent` returns false. A second registration of the same listener is then a silent no-op and not a duplicate delivery. A null listener is ignored outright rather than stored, since storing it would make every later notification throw.

Unregistering just removes the listener from the list. `CopyOnWriteArrayList.remove` with an absent element or null simply returns false, so the method needs no guard of its own beyond the patch-dispatch preamble.

In the setter, I compare the old and new values before storing, and notify only when they differ. Calling `setX5Available(true)` twice then produces one callback, not two. Listeners are told about changes, not about every write. Each listener receives the argument that was just set, rather than a fresh read of the field. That keeps the value each listener sees consistent within one notification pass even if another write lands meanwhile.

A concrete run helps. Today, with one component holding a reference, `setX5Available(true)` from the initial false sets the field to true and nothing else happens. A component that asked earlier still holds false. With the new lines, if a listener registered while the flag was false, it first receives `false` at registration. The same `setX5Available(true)` then stores true and delivers `true` to it. A second `setX5Available(true)` sees the old and new values equal and delivers nothing. A listener that registers only after that point receives `true` right away from the registration path.

There is one interleaving I accept on purpose. If a registration appends the listener and a concurrent `setX5Available(true)` lands before the registration reads the flag, the listener can receive `true` twice: once from the setter's loop and once from the registration report. The reverse order cannot lose a notification. Either the listener is in the list when the setter iterates, or it is appended afterwards and reads the already-written true. Duplicates are harmless for a state callback, and I would rather document that listeners may see a repeated value than add a lock around every access. Two setters racing with opposite values could likewise deliver both values in either order, but the field ends in a consistent state. Sensible code should not flip the flag concurrently anyway.

Every public method in this class first offers its call to `$ledeIncementalChange`, so the two new methods follow the same shape with their own method ids. Passing the listener in the argument array lets a patch take over registration too. The existing hook in `setX5Available` stays in front, so a patch that replaces the setter also bypasses notification. That matches how the other hooks short-circuit the whole body. I also update the class header comment, which currently describes only "an X5 availability flag", so it mentions that changes reach registered listeners. The new import for `java.util.concurrent.CopyOnWriteArrayList` goes after the existing ones.

Listeners run synchronously on whatever thread calls `setX5Available` or the registration method. The setter is probably invoked from a background callback, so UI-bound listeners will need to post to the main thread themselves. I say so in the interface comment rather than forcing a handler into this class, which has no main-thread machinery today. A listener that throws would abort the loop for the listeners after it. I leave that as the caller's responsibility, consistent with how the rest of this class lets exceptions propagate.

A test should pin down several behaviours. A listener registered while the flag is false receives false immediately and then true after `setX5Available(true)`. Setting the same value twice yields a single change callback. Registering the same listener twice yields one registration report and one callback per change. A removed listener receives nothing further. Registering null does not throw, and does not make a later `setX5Available` throw. `getX5Available` must still return exactly what the last setter call stored.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide shared objects behind a single instance created when the class loads and
  * returned by getInstance. It keeps the application Context, an analysis event watcher, device
- * info read once at construction, the UI bus and an X5 availability flag. It also looks up two
+ * info read once at construction, the UI bus and an X5 availability flag whose changes are
+ * reported to registered listeners. It also looks up two
  * trade services from the plugin system on first request and caches them. The UI bus is null until
  * initUIBus runs, and the context is null until setContext runs, so callers must not read them
  * earlier. Each method first offers its call to an installed patch object, which can supply the
@@ -20,12 +21,24 @@
 import com.netease.plugin.trade.service.NPMTradePublicService;
 import com.netease.plugin.trade.service.TradeGestureService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * LD可访问的全局对象
  */
 public class LDAppContext {
 
     /**
+     * Receives the X5 availability flag once when registered and again whenever setX5Available
+     * changes it. Called on the thread that registers or sets the flag, so UI work must be
+     * posted to the main thread by the listener itself. A repeated value is possible when
+     * registration and a change happen at the same time.
+     */
+    public interface X5AvailabilityListener {
+        void onX5AvailabilityChanged(boolean available);
+    }
+
+    /**
      * Patch hook; when set and it claims a method id, that method returns whatever the patch
      * object produces.
      */
@@ -61,9 +74,16 @@
     private UIBusServiceImpl uiBus;
 
     /**
-     * Stays false until setX5Available is called.
-     */
-    private boolean isX5Available = false;
+     * Stays false until setX5Available is called. Volatile because the flag may be written
+     * from a background callback and read on other threads.
+     */
+    private volatile boolean isX5Available = false;
+
+    /**
+     * Listeners told about X5 availability changes; copy-on-write so setX5Available can
+     * iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<X5AvailabilityListener> x5AvailabilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so the static instance is the only one this class creates.
@@ -161,6 +181,31 @@
         return deviceInfo;
     }
 
+    /**
+     * Registers a listener and immediately reports the current flag to it. Null and
+     * already-registered listeners are ignored.
+     */
+    public void addX5AvailabilityListener(X5AvailabilityListener listener) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1093846217, new Object[]{listener})) {
+            $ledeIncementalChange.accessDispatch(this, 1093846217, new Object[]{listener});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (x5AvailabilityListeners.addIfAbsent(listener)) {
+            listener.onX5AvailabilityChanged(isX5Available);
+        }
+    }
+
+    public void removeX5AvailabilityListener(X5AvailabilityListener listener) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1208453376, new Object[]{listener})) {
+            $ledeIncementalChange.accessDispatch(this, -1208453376, new Object[]{listener});
+            return;
+        }
+        x5AvailabilityListeners.remove(listener);
+    }
+
     public boolean getX5Available() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1700270305, new Object[]{})) {
             return (boolean) $ledeIncementalChange.accessDispatch(this, 1700270305, new Object[]{});
@@ -173,6 +218,13 @@
             $ledeIncementalChange.accessDispatch(this, -374910301, new Object[]{X5Available});
             return;
         }
+        boolean changed = isX5Available != X5Available;
         isX5Available = X5Available;
+        // Only a real change is reported; setting the same value again stays silent.
+        if (changed) {
+            for (X5AvailabilityListener listener : x5AvailabilityListeners) {
+                listener.onX5AvailabilityChanged(X5Available);
+            }
+        }
     }
 }
